The home tab rebuilds its task pages on every resume and every time it is shown again, and the tab the user had open is not kept across that rebuild. If the server adds or drops a platform ahead of the open tab, the pager lands on a different platform. The choice is also lost when the view is recreated. The home tab should reopen on the tab the user last had, matched by title, across refreshes and view recreation. When that tab no longer exists, it should fall back to the first tab.

Today setData clears titles and fragmentList, refills them, and calls adapter.notifyDataSetChanged. In the logged-out case this happens at once. In the logged-in case it happens in the IndexInfo response. It then puts a custom view on every tab. Nothing reads or sets the ViewPager's current item. After the refresh the pager probably keeps whatever index it had before, since the adapter most likely reports positions as unchanged. That index now points into a list built from the newest server data. onResume and onHiddenChanged(false) both call setData, so this happens every time the user comes back to the home tab.

The order of the logged-in tabs is fixed: "全部", "推荐", then each platform with show_index 1 in server order, then "其他". The platform block in the middle can change size or order between two loads, and a position is only meaningful inside one load. The title identifies every page across loads, while the platform id identifies only the platform pages. The two fixed pages and "其他" carry constant titles, and a platform page carries its name.

Here is a concrete case. The user is logged in with titles [全部, 推荐, A, B, 其他] and has B open at index 3. On the next resume the server no longer flags A, so the new titles are [全部, 推荐, B, 其他]. With the present lines the pager stays at index 3 and shows "其他", a page the user never chose. With the new lines the title "B" is remembered before the lists are cleared and looked up after the rebuild. indexOf gives 2, and the pager is moved there.

A second case covers the fallback. The user is on "其他" at index 4 and then logs out, so header is empty on the next resume. The logged-out path builds only [全部, 推荐]. Today the pager is left to clamp its out-of-range index, which probably lands on "推荐" by accident. With the new lines "其他" is not found, so the pager goes explicitly to index 0, "全部", the catch-all page. The user is never dropped on an arbitrary neighbour of a page that vanished.

I could track the selection with an OnPageChangeListener, updating a field on every onPageSelected. I decide against it. notifyDataSetChanged can fire onPageSelected itself when the pager clamps or shifts during a rebuild, and that would overwrite the user's real choice with the wrong title at exactly the moment it matters. It is safer to read vpMan.getCurrentItem() and map it through titles at the moment just before the lists are cleared. At that point titles still describes what the pager is showing, so the index is correct.

Both branches of setData end with the same three steps: notify the adapter, set the custom tab views, and now restore the selection. I pull those into one private helper so the branches cannot drift apart. The existing comment about setting custom views after notifyDataSetChanged moves with the loop, because it explains that order and stays true there. The restore must come after the custom views are set. setCurrentItem is called on a pager whose adapter already has the new count, and tabLayout, which was set up with setupWithViewPager, follows the pager's selection. I pass false for smoothScroll so a refresh does not visibly animate across pages.

The remembering goes into a second helper, called at the top of the logged-out branch and at the top of onResult in the logged-in branch, each time before fragmentList.clear(). In the logged-in path the read happens when the response arrives, not when the request is sent. That is correct, because the pager still shows the old list until that point, and the user may have switched tabs while the request was in flight.

Surviving view recreation is the subtle part. The lists and the remembered title are fields of the fragment, so they outlive the view. When the view is rebuilt without the fragment being recreated, initView hands the old, non-empty titles to a fresh adapter on a fresh pager whose current item is 0. If the next setData remembered from that pager, it would record "全部" and wipe out the real choice. So I keep a tabsShown flag. initView resets it to false, and the shared helper sets it to true only after this view's pager has been rebuilt and restored. Remembering is skipped while the flag is false, so the first rebuild of a new view trusts the remembered title and does not trust the new pager.

For full recreation, such as a configuration change or process death, the title goes into the saved state. onSaveInstanceState first remembers from the live pager and then stores the title under a private key. onCreateView reads it back from savedInstanceState before initView runs. The key is local to this fragment's own bundle and does not touch anything a server or stored data depends on. onDestroyView also remembers before unbinder.unbind(), because unbind clears vpMan. The helper checks vpMan for null, since onSaveInstanceState can run after the view is already gone, and in that case the value remembered in onDestroyView is what gets saved.

There are a few edge cases. The first call after a fresh start finds titles empty and no remembered title, so the pager goes to 0, which matches today's first show. A null remembered title never reaches indexOf, because I check it first. Two platforms could share a name, and then indexOf picks the first one. That is acceptable, since the tabs would look identical to the user anyway. Moving between logged-out and logged-in keeps "全部" and "推荐" at the same titles, so those choices survive a login or logout.

Nothing else changes. The banner, the top-info loop, the badge counts and the two badge click targets are untouched. MainActivity still creates the fragment with the no-argument constructor and finds it by tag as it does now. The overrides I add are standard support Fragment lifecycle methods, and each calls super first, so whatever BaseFragment does in them still happens.

A test should pin down the mapping by title. Feed setData's logged-in response [A, B], select B, then feed [B]. The current item must become 2, "B". Feeding a list without the selected title must land on 0. Another check covers recreation: save state with "推荐" selected, recreate the fragment, and confirm that after the first setData the pager is on index 1 and not 0. A last case confirms that a view rebuilt while the fragment is retained keeps the platform tab instead of falling back to "全部".

@@ -59,6 +59,18 @@
      */
     private List<IndexTaskFragment> fragmentList = new ArrayList<>();
     private IndexTaskViewPagerAdapter adapter;
+    private static final String KEY_SELECTED_TAB = "selectedTabTitle";
+    /**
+     * Title of the tab the user last had open. setData rebuilds the pages on every resume and the
+     * platforms between the fixed tabs may change, so the selection is found again by title
+     * rather than kept by position.
+     */
+    private String selectedTabTitle;
+    /**
+     * True once the pager of the current view has been filled and its selection restored; until
+     * then the pager's current item says nothing about the user's choice and is not remembered.
+     */
+    private boolean tabsShown = false;
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tv_top_info)
@@ -112,6 +124,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TAB) != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         initView();
         return view;
     }
@@ -124,6 +139,9 @@
         banner.setDelayTime(3000);
         // The adapter starts over the empty titles and fragmentList; pages appear only after
         // setData fills them and notifies it.
+        // A new pager has not shown the user's tab yet, so the remembered title is kept until the
+        // first setData restores it.
+        tabsShown = false;
         adapter = new IndexTaskViewPagerAdapter(getChildFragmentManager(), getActivity(), titles, fragmentList);
         vpMan.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpMan);
@@ -188,19 +206,14 @@
 
         // Logged-out path builds the two fixed pages at once, with no request.
         if ("".equals(header)) {
+            rememberSelectedTab();
             fragmentList.clear();
             titles.clear();
             titles.add("全部");
             titles.add("推荐");
             fragmentList.add(IndexTaskFragment.newInstance(IndexTaskFragment.TYPE_ALL));
             fragmentList.add(IndexTaskFragment.newInstance(IndexTaskFragment.TYPE_RECOMMAND));
-            adapter.notifyDataSetChanged();
-            // Custom tab views are set after notifyDataSetChanged, because TabLayout rebuilds its
-            // tabs from the adapter when the data changes and would drop custom views set earlier.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                tab.setCustomView(adapter.getTabView(i));
-            }
+            showTabs();
         } else {
             // Logged-in order is the two fixed pages, then each platform with show_index 1 in
             // server order, then the others page; for example, three platforms of which two are
@@ -209,6 +222,9 @@
 
                 @Override
                 public void onResult(IndexInfo data) {
+                    // Read here rather than before the request, since the user may switch tabs
+                    // while it is in flight and the old pages are still shown until now.
+                    rememberSelectedTab();
                     fragmentList.clear();
                     titles.clear();
                     titles.add("全部");
@@ -223,15 +239,42 @@
                     }
                     titles.add("其他");
                     fragmentList.add(IndexTaskFragment.newInstance(IndexTaskFragment.TYPE_OTHERS));
-                    adapter.notifyDataSetChanged();
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        tab.setCustomView(adapter.getTabView(i));
-                    }
+                    showTabs();
                 }
             }.processResult(apiManager.getIndexInfo("", "0"));
         }
 
+    }
+
+    /**
+     * Records the title of the page the pager shows now. It must run before titles is cleared,
+     * while the current item still indexes the list the pager was built from.
+     */
+    private void rememberSelectedTab() {
+        if (!tabsShown || vpMan == null) {
+            return;
+        }
+        int current = vpMan.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            selectedTabTitle = titles.get(current);
+        }
+    }
+
+    /**
+     * Publishes the refilled lists and moves the pager back to the remembered tab, or to the first
+     * tab when that title is no longer among the pages.
+     */
+    private void showTabs() {
+        adapter.notifyDataSetChanged();
+        // Custom tab views are set after notifyDataSetChanged, because TabLayout rebuilds its
+        // tabs from the adapter when the data changes and would drop custom views set earlier.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(adapter.getTabView(i));
+        }
+        int index = selectedTabTitle == null ? -1 : titles.indexOf(selectedTabTitle);
+        vpMan.setCurrentItem(index >= 0 ? index : 0, false);
+        tabsShown = true;
     }
 
     public void getMessageCount() {
@@ -292,8 +335,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; the title remembered in onDestroyView is then saved.
+        rememberSelectedTab();
+        if (selectedTabTitle != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before unbind clears vpMan, so a rebuilt view can reopen the same tab.
+        rememberSelectedTab();
+        tabsShown = false;
         unbinder.unbind();
         // Removing pending messages stops the top-info loop, which would otherwise keep touching
         // tvTopInfo after unbind has cleared it.
